The old-visit list can crash or show garbage when an entry's fields are incomplete. The creation time is always cut to its first 10 characters, so any shorter value throws and takes the whole list down with it. A missing store name, time range or category name is glued into the row text and shows up as the literal word "null". Each row should render whatever the entry holds. A short creation time shows whole, and missing parts show as blank or are left out. Entries with complete data must look exactly as they do today.

Today getView fills three of the row's text views by concatenating or cutting raw values straight from CruiseShopData. The shop line is getStoreName() + two spaces + getTimeRange(). The category line is getCategoryName(), plus the "等N类别" suffix when getCategoryCount() is above 2. The date line is getGmtCreate().substring(0,10). None of these checks the value it works on.

The substring call is the serious one. The comment above it already admits the creation time must be at least 10 characters long, and nothing enforces that. If the server sends "2024-5-6" (8 characters), substring(0,10) throws StringIndexOutOfBoundsException inside getView. That is not a wrong label on one row. The adapter throws while the list is laying out, so the fragment crashes. A null creation time fails the same way with a NullPointerException. The fixed cut of 10 rests on a format assumption the code never checks.

The concatenations are a quieter bug of the same kind. String concatenation in Java turns a null reference into "null". So a store with no time range shows "A店  null", and an entry with a missing category name but four categories shows "null等4类别". TextView.setText(null) alone would show an empty view. The "null" text only appears because of the concatenation, so the fix belongs in how the text is built, not in the views.

I want each displayed string built by a small private method that knows what the row should show when a part is missing. buildShopLine joins store name and time range with the same two spaces as now, but only when both are present. Otherwise it returns the one that exists, or an empty string. buildCategoryLine returns blank when there is no category name. It keeps the existing rule of a count suffix only above two, with the same "等" and "类别" text. buildCreateDate takes the creation time and returns the first DATE_LENGTH characters when the value is long enough, the whole value when it is shorter, and blank when it is null. DATE_LENGTH is 10, the same number the code uses today. It becomes a named constant because the number now appears in a comparison as well as the cut.

The code suggests two other options, and I reject both. One is wrapping the existing lines in a try/catch inside getView. That would hide the date crash, but the row would then be half-filled, the "null" text would stay, and a bug would become silent. The other is to parse the creation time as a date and reformat it. That would tie the adapter to a specific server format that nothing here documents, and it could change what rows with good data show today. Taking the leading characters when there are enough, and showing the value as-is when there are not, keeps every well-formed value unchanged.

Two examples show the difference. For gmtCreate "2024-05-06 08:30:00", the present code shows "2024-05-06", and so does the new code, since the value is longer than 10 characters. For gmtCreate "2024-5-6", the present code throws before the row is returned. The new code shows "2024-5-6". For storeName "A店" and timeRange null, the shop line today reads "A店  null" and will read "A店". For storeName "A店" and timeRange "09:00-10:00", both give "A店  09:00-10:00".

On the category rule, I keep the threshold exactly as it stands: above 2 adds the suffix, and 2 or fewer shows only the name. A count of 4 with name "冷冻" still gives "冷冻等4类别". The only new case is a missing name, which now gives an empty line instead of "null" or "null等4类别". I considered showing just the suffix without a name, but a line starting with "等" reads as broken. Blank is the honest rendering of an entry with no category name. The comment explaining the count suffix moves into buildCategoryLine with the logic it describes.

For edge cases, an empty string store name or time range is treated like null via TextUtils.isEmpty. This avoids a line of just two spaces followed by text, or text followed by two trailing spaces. For the date, a value of exactly 10 characters goes through the length check unchanged, so the output equals the input, as substring(0,10) would give today. I deliberately don't trim the creation time, so values with stray whitespace render exactly as they would now, apart from no longer crashing.

The getters presumably return String. getGmtCreate certainly does, since substring is called on it today, and the store, time and category getters are used in string building and passed to setText. Declaring them as String locals matches that. getCategoryCount is compared with > 2 today, and I keep that comparison exactly as it is, so its type does not matter here. I only need TextUtils, which is part of the Android platform the file already builds on, so the one new import is android.text.TextUtils.

The rest of the adapter stays as it is. The delete control still gets the main id as its tag and the shared listener, so the fragment that builds the adapter with visitFlag, visitSubFlag and its onClick handler keeps working unchanged. The standard line still uses setText(getSheetName()) directly, which already shows blank for null, so it does not need the same treatment. The state label logic for type and status is unrelated and stays put. The class comment gets a sentence saying missing or short fields render blank or whole instead of failing the row. The comment above the date line also changes, because its claim that the value must be at least 10 characters long stops being true.

A test should pin down the three helpers through getView or directly. Creation times of "2024-05-06 08:30:00", "2024-05-06", "2024-5-6" and null should give "2024-05-06", "2024-05-06", "2024-5-6" and "". Shop lines for each combination of present, empty and null store name and time range should never contain "null" and never start or end with the two-space separator. Category counts of 2 and 3 with a name should pin the suffix threshold, and a null name with count 4 should give an empty line.

@@ -3,11 +3,14 @@
  * label. The constructor fixes type and status, which choose the same state-label text for every
  * row. The shared click listener receives taps on the delete control, which carries the entry's
  * main id as its tag. Rows are recycled through a ChooseHolder kept as the view's tag.
+ * Missing store, time range or category values are left blank rather than shown as "null", and a
+ * creation time shorter than a date is shown whole instead of failing the row.
  */
 package com.telnobex.sq.sh.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      */
     private int status;
     private int type;
+    /**
+     * Length of the leading date part of the creation time that a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public CruiseShopAdapter(Context context, List<CruiseShopData> cruiseShopList,int type,int status, View.OnClickListener clickListener) {
         this.context = context;
@@ -89,18 +96,12 @@
             holder = (ChooseHolder) view.getTag();
         }
         if (holder != null) {
-            holder.shopTv.setText(shopData.getStoreName()+"  "+shopData.getTimeRange());
-            // More than two categories adds a count suffix; for example count 4 gives the name
-            // followed by "等4类别".
-            if(shopData.getCategoryCount()>2){
-                holder.cateTv.setText(shopData.getCategoryName()+"等"+shopData.getCategoryCount()+"类别");
-            }else{
-                holder.cateTv.setText(shopData.getCategoryName());
-            }
+            holder.shopTv.setText(buildShopLine(shopData));
+            holder.cateTv.setText(buildCategoryLine(shopData));
             holder.standardTv.setText(shopData.getSheetName());
-            // Shows the first 10 characters of the creation time, so that value must be at least
-            // 10 characters long.
-            holder.dscTv.setText(shopData.getGmtCreate().substring(0,10));
+            // Shows the date part of the creation time; a shorter or missing value is handled by
+            // buildCreateDate instead of failing the row.
+            holder.dscTv.setText(buildCreateDate(shopData.getGmtCreate()));
             // The main id is stored as the delete control's tag, so the shared listener can read
             // from the tapped view which entry it belongs to.
             holder.deleteTv.setTag(shopData.getMainId());
@@ -118,4 +119,50 @@
         }
         return view;
     }
+
+    /**
+     * Joins the store name and time range with two spaces. A missing part is left out, so an
+     * absent value never shows up as the word "null".
+     */
+    private String buildShopLine(CruiseShopData shopData) {
+        String storeName = shopData.getStoreName();
+        String timeRange = shopData.getTimeRange();
+        if (TextUtils.isEmpty(storeName)) {
+            return TextUtils.isEmpty(timeRange) ? "" : timeRange;
+        }
+        if (TextUtils.isEmpty(timeRange)) {
+            return storeName;
+        }
+        return storeName + "  " + timeRange;
+    }
+
+    /**
+     * Returns the category name, blank when it is missing.
+     */
+    private String buildCategoryLine(CruiseShopData shopData) {
+        String categoryName = shopData.getCategoryName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return "";
+        }
+        // More than two categories adds a count suffix; for example count 4 gives the name
+        // followed by "等4类别".
+        if(shopData.getCategoryCount()>2){
+            return categoryName+"等"+shopData.getCategoryCount()+"类别";
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the creation time. A shorter value is returned
+     * whole, and a missing one as blank.
+     */
+    private String buildCreateDate(String gmtCreate) {
+        if (gmtCreate == null) {
+            return "";
+        }
+        if (gmtCreate.length() <= DATE_LENGTH) {
+            return gmtCreate;
+        }
+        return gmtCreate.substring(0, DATE_LENGTH);
+    }
 }
